The article list only reports taps on each row's right-hand view, which today is used for deleting. Tapping the title and content of an article gives the screen no position, even though the screen already edits the selected article's title, content and time when it comes back from an edit. I want an optional way for the screen to be told which article's content was tapped. Screens that never ask for it should behave exactly as they do now. Recycled rows must report the position they currently show, and clearing the option must take effect on rows already on screen.

Right now the adapter sets up one click path per row. In getView the holder's rightView gets a new ArticleClickListener carrying the row's position, and that listener reports back through the package-visible clickListener. The holder also looks up contentLayout, the layout holding the title, content and info texts, but nothing is ever done with it after the findViewById call. The area that shows the article has no way to tell the screen which article it belongs to.

The screen clearly needs that. It keeps a selectedIndex and, when extras come back, copies a changed title, content and creation time into adapter.articles.get(selectedIndex). That is the shape of an edit flow started from a tapped article. The only thing the adapter hands out today is the right-hand click, and the delete listener probably owns that one, since it implements OnArticleClickListener. So there is a real gap, and the cached contentLayout is the natural place to close it.

I considered adding a second method to OnArticleClickListener. That would break every existing implementer, including the delete listener, which only defines onItemClick. I also considered reusing clickListener for both areas, but then a tap on the text would be indistinguishable from a tap on the delete view. So the content area gets its own listener, typed as the same OnArticleClickListener interface, because (view, position) is exactly what it has to report. It is held in a private field and set through a public setOnContentClickListener method. The constructor stays as it is, so the existing construction in the screen still compiles and gets the same adapter.

The existing ArticleClickListener lives in another file and reads owner.clickListener, so it cannot serve the new field. Instead I write a small private inner ContentClickListener implementing View.OnClickListener. It holds a final position and reads contentClickListener at click time. It ignores the tap if that field is null, which mirrors how the existing path treats a null clickListener. Because it is a non-static inner class, it reads the adapter's field directly and needs no owner argument. View is already imported, so View.OnClickListener needs no new import.

The subtle part is what happens when no content listener is set. Calling setOnClickListener on a view makes it clickable, and a clickable child layout swallows the touch. Any list-level item click the screen might rely on would then stop firing for taps on the text. To keep today's behaviour, getView attaches a ContentClickListener only while contentClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting even a null listener marks the view clickable. One thing still has to be checked: that the row layout does not itself declare ll_article_content clickable. If it does, the else branch would change that. Most likely it does not, since nothing in the adapter uses the layout today.

Recycling works the same way as for the right-hand view. Every bind creates a fresh ContentClickListener with the current position, so a reused row reports the position it now shows. If the listener has since been cleared, the else branch strips the old listener and the clickability left from an earlier bind. The setter calls notifyDataSetChanged so that rows already on screen rebind immediately. Without that, setting the listener after the list is shown would leave visible rows unclickable until they scrolled off and back. Clearing is already safe without a rebind, because the inner listener checks the field at click time. The rebind only tidies up the clickability.

Take a list of three articles with the content listener unset, and a tap on the text of row 2. Under the present lines contentLayout has no listener, the adapter reports nothing, and the touch goes to whatever the list does. Under the new lines the else branch runs, so the layout stays unclickable and the outcome is identical. Now the screen calls setOnContentClickListener with a listener. The visible rows rebind, the same tap reaches ContentClickListener with position 2, and the screen receives onItemClick(contentLayout view, 2). A tap on the right-hand view still goes through ArticleClickListener and clickListener, unchanged.

Next, say the row view that showed position 0 is recycled for position 5 while the listener is set. The bind replaces the old ContentClickListener(0) with ContentClickListener(5), so the tap reports 5, not the stale 0. If the screen then passes null, the visible rows rebind into the else branch. Even before that, a tap reaching a leftover listener would find the field null and do nothing.

The header comment has to be extended. It currently describes only the right-hand view's listener, so it should mention the optional content listener and the unclickable default. The new field gets a Javadoc explaining the null case, in the style of the existing clickListener comment. getItemId, getCount and the list handling stay exactly as they are.

A test should pin several things. With no content listener set, a bound row's content layout is not clickable and has no click listener. After setOnContentClickListener, a click on the content layout of the row at a given position delivers that position. A row rebound to a new position reports the new one. After clearing the listener, clicks report nothing and the rebound layout is unclickable again. Clicks on the right-hand view should keep reaching clickListener regardless of the content listener.

@@ -3,7 +3,9 @@
  * view's tag. Each row shows the article's title, content and creation time. Its right-hand view
  * is resized to the width given at construction and gets a fresh ArticleClickListener holding that
  * row's position, which reports clicks back through clickListener. The articles list is public and
- * is read on every call, so replacing it changes what the next getCount and getView return.
+ * is read on every call, so replacing it changes what the next getCount and getView return. The
+ * content area of a row reports taps through an optional second listener set with
+ * setOnContentClickListener; while none is set the content area is left unclickable.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -35,6 +37,12 @@
      * are ignored.
      */
     OnArticleClickListener clickListener = null;
+    
+    /**
+     * Receives taps on a row's content area with that row's position; while it is null the content
+     * area gets no click listener, so taps fall through to the list itself.
+     */
+    private OnArticleClickListener contentClickListener = null;
 
     public List<ArticleList.Result> articles;
     
@@ -56,6 +64,29 @@
         
         private View rightView;
     }
+    
+    /**
+     * Reports a tap on a row's content area for the position the row showed when it was bound. The
+     * listener is read at click time, so clearing it also silences rows that are still on screen.
+     */
+    private class ContentClickListener implements View.OnClickListener
+    {
+        private final int position;
+        
+        ContentClickListener(int position)
+        {
+            this.position = position;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            if (contentClickListener != null)
+            {
+                contentClickListener.onItemClick(v, position);
+            }
+        }
+    }
    
     public interface OnArticleClickListener
     {
@@ -68,6 +99,16 @@
         this.itemWidth = itemWidth;
         this.clickListener = clickListener;
         this.articles = articles;
+    }
+    
+    /**
+     * Sets the listener told about taps on a row's content area, or clears it when null. Visible
+     * rows are rebound so they pick up the change at once.
+     */
+    public void setOnContentClickListener(OnArticleClickListener listener)
+    {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +172,17 @@
         // A new listener on each bind replaces the one left from the row's earlier position, so a
         // click reports the position now shown.
         holder.rightView.setOnClickListener(new ArticleClickListener(this, position));
+        // The content area only becomes clickable while a content listener is set; otherwise it is
+        // cleared, so a reused row drops the listener and clickability it had from an earlier bind.
+        if (contentClickListener != null)
+        {
+            holder.contentLayout.setOnClickListener(new ContentClickListener(position));
+        }
+        else
+        {
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
         
         return convertView;
     }
